Counts in the Norwegian texts are always followed by plural nouns. A user with one invite left sees "1 invitasjoner igjen", a coupon due tomorrow says "Utløper om 1 dager", and a car with one free seat shows "1 ledige seter". When the count is exactly one, these texts should use the correct singular form.

The three count methods, `invitesLeft`, `expiresInDays` and `seats`, each join the caller's string to a fixed plural phrase with +. So "3" gives "3 invitasjoner igjen", "7" gives "Utløper om 7 dager" and "4" gives "4 ledige seter". These are correct. The same code also gives "1 invitasjoner igjen", "Utløper om 1 dager" and "1 ledige seter". Norwegian needs "invitasjon", "dag" and "ledig sete" after one, so these screens show broken grammar exactly when the number is small enough for the user to notice it.

The counts arrive as already-formatted Strings. Parsing them back into numbers would be fragile, because the caller may format them in ways I should not guess. I check only for the exact text "1" with `"1".equals(...)` and keep the plural otherwise. That form is null-safe. A null argument still falls through to the plural and shows as "null invitasjoner igjen", just as it does now. I do not add a shared helper. The test is a single call, and an inline if in each method matches how the rest of the file keeps each string self-contained.

For edge cases, "0", "2" and "10" keep the plural. "0 dager" and "0 invitasjoner" are correct Norwegian anyway. Text like "01" or " 1" also keeps the plural, which matches today's output for those inputs. `tripsLeft` ends in "Gjenstående turer: " + count, where the noun comes before the number and needs no agreement, so I leave it alone.

For each method, tests should pin down three things:
- "1" gives the singular: "1 invitasjon igjen", "Utløper om 1 dag", "1 ledig sete".
- "2" still gives the present plural texts.
- null still gives "null" followed by the plural phrase.

I also update the existing comments in those three methods, because they describe only the plural behaviour.

@@ -491,7 +491,10 @@
     @Override
     public String invitesLeft(String numberOfInvites) {
         // numberOfInvites is formatted by the caller and placed first: "3" gives "3 invitasjoner
-        // igjen".
+        // igjen", while exactly "1" takes the singular "1 invitasjon igjen".
+        if ("1".equals(numberOfInvites)) {
+            return numberOfInvites + " invitasjon igjen";
+        }
         return numberOfInvites + " invitasjoner igjen";
     }
 
@@ -555,7 +558,11 @@
 
     @Override
     public String expiresInDays(String expiredDays) {
-        // expiredDays sits between fixed words, so "7" gives "Utløper om 7 dager".
+        // expiredDays sits between fixed words, so "7" gives "Utløper om 7 dager" and exactly "1"
+        // gives the singular "Utløper om 1 dag".
+        if ("1".equals(expiredDays)) {
+            return "Utløper om " + expiredDays + " dag";
+        }
         return "Utløper om " + expiredDays + " dager";
     }
 
@@ -628,7 +635,11 @@
 
     @Override
     public String seats(String seatsCount) {
-        // seatsCount precedes the phrase, so "4" gives "4 ledige seter".
+        // seatsCount precedes the phrase, so "4" gives "4 ledige seter" and exactly "1" gives the
+        // singular "1 ledig sete".
+        if ("1".equals(seatsCount)) {
+            return seatsCount + " ledig sete";
+        }
         return seatsCount + " ledige seter";
     }
 
